When an album pick has the same file name as a copy already in the save directory, the helper silently returns the old compressed copy. Two different photos both named IMG_0001.jpg from different folders end up as the same image. Callers need a way to have each pick compressed afresh, replacing the stale copy. The current behaviour must stay the default.

collectResults builds each target path from the save directory plus the last path segment of the pick. So /sdcard/DCIM/a.jpg becomes saveDir/a.jpg. It then compresses only when that target does not exist yet. If it already exists, the compression is skipped and the existing path is still added to the result. Skipping saves work when the same image is picked twice. But the check looks only at the name, and phone galleries reuse names a lot. Suppose a user first picks /sdcard/DCIM/a.jpg and later /sdcard/Download/a.jpg. Both calls return saveDir/a.jpg, and the file holds the first image's compressed bytes. The screen that uploads it sends the wrong photo with no error anywhere.

I want an opt-in switch on the helper, off by default. Every caller today constructs the helper and uses it directly, so none of them sees any change. When the switch is on, an existing copy at the target is deleted before the usual existence check. The normal branch then runs: it creates the file, compresses the new source into it, and on an exception deletes the empty file again. I am not rewriting the compression branch, and I am not changing the target naming, for example by adding timestamps. Both would change the paths callers get back and leave stale files in the directory. Deleting first and falling through to the current branch reuses its error handling exactly.

One edge case matters. The pick can itself be a file inside the save directory, such as an earlier compressed copy chosen again from the album. In that case the target path and the source path are the same file. Deleting the target would destroy the source, and the following compressImage call would then fail. So the overwrite is skipped when the absolute paths of source and target match, and that pick keeps today's behaviour. If the delete fails for any other reason, the file still exists. The existing check then skips compression and the old path is returned, just as it is now. Nothing throws.

Camera results do not go through collectResults, so compressCapturedImage and compressSavedImage are unaffected. They already overwrite their output unconditionally. The comment above the existence check describes the skip as unconditional, so it has to mention the new switch.

A test should pick two files with the same name from different folders with the switch on. The returned path should be the same both times, and its contents should come from the second source. With the switch off, the contents should stay from the first source. Picking a file that already lives in the save directory with the switch on must leave that file in place and return its path.

@@ -60,6 +60,20 @@
 	public PhotoHelper(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * When true, collectResults compresses an album pick again even if a copy with the same file
+	 * name already exists in saveDir, replacing that copy. Off by default.
+	 */
+	boolean overwriteExisting = false;
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
@@ -164,8 +178,13 @@
 				if (-1 != start) {
 					String newPath = saveDir + "/" + path.substring(start + 1);
 					File selImageFile = new File(newPath);
-					// An existing copy is left untouched, so picking a file whose name already
-					// exists in saveDir does not compress again.
+					// An existing copy is left untouched unless overwriteExisting is set; then it is
+					// deleted so this pick is compressed in its place. A pick that is itself the
+					// copy is never deleted, and if deletion fails the old copy is still returned.
+					if (overwriteExisting && selImageFile.exists()
+							&& !selImageFile.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+						selImageFile.delete();
+					}
 					if (selImageFile != null && !selImageFile.exists()) {
 						try {
 							selImageFile.createNewFile();
